The GAM interstitial keeps claiming to be ready when it no longer has an ad worth showing. A loaded ad counts as ready however long it has been held, and still counts while it is on screen or after it failed to display. Closing one ad also throws away a newer one loaded meanwhile, and asking to show with nothing loaded ends in silence. Readiness should hold only for an unshown ad loaded less than an hour ago. A show request with no ad, or an expired one, should report an exposure failure, so that callers can move on.

Readiness here is a plain boolean. `realIsReady()` returns `ready`, which `onAdLoaded` sets to true and which goes back to false in only two spots: when a load fails and when the shown ad is dismissed. The flag therefore records that a load once succeeded, not that there is an ad that can still be shown. These are different questions, and the second is the one a caller of `realIsReady()` wants answered.

The first gap is age. Nothing notes when the ad arrived, so an interstitial loaded in the morning is still ready in the evening. The ads SDK is meant to have its preloaded interstitials used within about an hour; one held longer may fail to display or may not count. I take one hour as the limit and keep it in a named constant with a comment, because it is a policy number and not something that follows from the rest of the code.

The second gap is what happens around a show. An interstitial object is good for one display, yet the flag stays true from the moment `show` is called until dismissal. If the display fails, dismissal probably never comes, and since that is the only reset outside a failed load, the spent ad goes on being announced as ready. A second show request would then be made with the same object.

The third gap is the dismissal handler itself. It clears the shared `interstitialAd` field without asking which ad is in it. If ad A is on screen and a load delivers ad B, the field holds B and `ready` is true. When the user closes A, the present lines set `ready` to false and the field to null, so B is lost without ever being shown. Whether the surrounding wrapper starts a load during display still has to be checked, but nothing in these handlers protects against it.

All three come from two pieces of state that are always set and cleared together, while neither says whether the ad can still be shown. I could add more `ready = false` lines, one in each callback, but every new path would have to remember it and the A and B case would stay broken. I prefer to drop the flag and derive readiness from the ad itself: the field is non-null and the ad is younger than the limit. Then `onAdLoaded` only has to store a time next to the ad, and the load failure handler only has to clear the field.

For the show path, the cleanest rule is that the ad leaves the field at the moment it is handed over. A small private method returns the current ad and sets the field to null, and `showNetworkAd` works on the local variable from there on. That answers the failed display, the repeated show and the dismissal problem together: the dismissal handler has nothing left to clear and just calls `callbackAdClose(null)`. In the A and B case, A is already out of the field when B arrives, so closing A leaves B in place and ready.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network changes it, which could make a fresh ad look expired or keep an old one alive. `uptimeMillis()` is also wrong, because it stops in deep sleep, and a phone lying in a pocket is exactly the case where an ad grows old. The elapsed clock keeps counting through sleep and never goes backwards.

With numbers: say an ad is loaded when the clock reads 1,000,000 ms. The limit is 3,600,000 ms. At 4,599,999 the age is 3,599,999, and `realIsReady()` is true both today and afterwards. At 4,600,000 the age equals the limit, the comparison is `>=`, and the new answer is false, while the present flag still says true. When nothing has been loaded yet `loadedAt` is zero, but the null check comes first in `realIsReady()`, so the stale time has no influence.

Today a show request with a null field simply falls past the `if` and nobody hears anything. A caller waiting for an exposure or a failure probably just waits. Now that the field is emptied earlier, this case becomes easier to reach, so it must speak up. I report it through `callbackAdExposureFailed`, with one text for no ad and another for an expired ad, since the two point to different causes when someone reads them. The expired ad is discarded in the same step, so it is not offered again.

There is a narrow window where a caller sees ready just under the hour and shows just over it. I let that request fail instead of adding a grace period: the failure is reported, and a second limit would only blur the rule. The early return that precedes this code runs before the ad is taken, so a request that stops there does not use the ad up. The age is read before the ad is taken, which keeps the decision about that same ad.

One consequence deserves a check in the base class: `realIsReady()` is now false while the ad is on screen, where it used to be true until dismissal. I expect the wrapper to ask before showing and not during display, and false is the correct answer for an ad that cannot be shown again, but any code that takes it as a sign of a visible ad would notice the difference.

A test should pin the boundary with a controlled clock, one millisecond under the limit and exactly at it. It should also check that readiness is false straight after a show, that a display failure does not bring it back, and that an ad loaded during another's display survives the dismissal. Finally, a show with no ad and a show with an expired one should each give exactly one exposure failure, and the expired ad should never reach `show`.

@@ -1,6 +1,7 @@
 package com.ap.android.trunk.sdk.ad.platform.gam;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -32,11 +33,41 @@
         SdkIniter.init(getContext(), handler);
     }
 
-    private boolean ready;
+    /**
+     * How long a loaded interstitial may be held before it is shown. One that is kept
+     * for longer may fail to display or may not be counted.
+     */
+    private static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
 
+    /**
+     * When {@link #interstitialAd} was loaded, in {@link SystemClock#elapsedRealtime()} time,
+     * which goes on counting while the device sleeps.
+     */
+    private long loadedAt;
+
+    /**
+     * An ad is ready from the moment it is loaded until it is handed over to be shown
+     * or reaches {@link #AD_LIFETIME_MILLIS}, whichever comes first.
+     */
     @Override
     public boolean realIsReady() {
-        return ready;
+        return interstitialAd != null && !isInterstitialExpired();
+    }
+
+    private boolean isInterstitialExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MILLIS;
+    }
+
+    /**
+     * Gives up the loaded ad. It can be shown only once, and a load that finishes while
+     * it is on screen may already put the next ad in its place.
+     *
+     * @return the ad that was loaded, or null if there was none
+     */
+    private AdManagerInterstitialAd takeInterstitialAd() {
+        AdManagerInterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        return ad;
     }
 
     @Override
@@ -52,7 +83,6 @@
         @Keep
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
-            ready = false;
             interstitialAd = null;
             callbackAdRequestOrLoadFailed(null, String.format(StringDecoder.decode(new byte[]{},
                     new byte[]{}), adError.getCode(), adError.getMessage()), true);
@@ -63,7 +93,7 @@
         public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
             logD(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            ready = true;
+            loadedAt = SystemClock.elapsedRealtime();
             Interstitial.this.interstitialAd = interstitialAd;
             callbackThirdAdFillAndLoadSuccess(null);
         }
@@ -78,8 +108,15 @@
                     new byte[]{}));
             return;
         }
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new ContentCallback() {
+        // From here on the ad counts as used, whether or not it gets displayed.
+        boolean expired = isInterstitialExpired();
+        AdManagerInterstitialAd ad = takeInterstitialAd();
+        if (ad == null) {
+            callbackAdExposureFailed("no interstitial is loaded");
+        } else if (expired) {
+            callbackAdExposureFailed("the loaded interstitial has expired");
+        } else {
+            ad.setFullScreenContentCallback(new ContentCallback() {
                 @Override
                 public void onClicked() {
                     callbackAdClicked(null);
@@ -87,8 +124,6 @@
 
                 @Override
                 public void onDismissedFullScreenContent() {
-                    ready = false;
-                    interstitialAd = null;
                     callbackAdClose(null);
                 }
 
@@ -107,7 +142,7 @@
                 public void onShowedFullScreenContent() {
                 }
             });
-            interstitialAd.show(activity);
+            ad.show(activity);
         }
     }
 
